Someone who turns down the storage permission when the profile editor opens can still tap their avatar and gets the avatar dialog, even though the temp files that the camera and gallery steps rely on were never created. Whatever they take or pick cannot become their new picture, and nothing tells them why. Tapping the avatar in that state should ask for the storage permission again and, once it is granted, go on to the avatar dialog without a second tap. If it is refused, the dialog should stay closed. People whose files are ready should notice no difference.

The avatar flow depends on two temp JPEGs, cameraFile and cropFile, and both are created only inside onGranted. The comment on those fields says that while they are null, the camera and gallery branches of onActivityResult do nothing. Yet onAvatarClicked never looks at them: it goes straight to building ChangeAvatarDialog. A user without the permission is therefore led into a dialog whose outcome is already lost.

An ordinary denial leaves things like that because onDenied reacts only when permanentlyDenied is non-empty. The natural moment to ask again is the tap on the avatar, since that is when the user shows they want the thing the permission is for. requestStoragePermission already does the asking, creates the files on a grant and opens the app settings on a permanent denial, so I want to reuse it as it is instead of writing a second request with its own callback.

What is missing is the way back from the grant to the dialog. The request is asynchronous, and it is also used when nobody has tapped anything, so onGranted can't simply open the dialog every time. I'll keep a boolean, isAvatarTapPending, which onAvatarClicked sets just before asking. Creating the files up front regardless of permission would be another route, but the present code ties them to the grant on purpose, and I don't want to change that rule as a side effect.

Timing is the delicate part. The grant can arrive while this activity sits behind the permission prompt, possibly after its state has been saved, and showing a dialog fragment at that point is risky. So the step that continues the tap checks isStateSaved and ActivityNavigator.isActive before it clears the flag. If either says no, the tap stays pending and onResume tries again right after setting isStateSaved to false. I can't rely on onResume alone, because when the permission is already held the library probably calls onGranted directly, with no pause and resume in between. That is the case of someone who has just switched it on in the settings and come back.

Take a user who denied the first request, so cameraFile and cropFile are both null. At present a tap moves directly on to ChangeAvatarDialog. With the new lines the tap sets isAvatarTapPending to true and asks again. On a grant both files get a name starting with "destination" and ending in ".jpg", the flag goes back to false and the dialog opens. On a denial onDenied sets the flag to false, and a permanent one still leads to launchAppDetailsSettings. For a user with both files in place, the tap goes to the dialog at once, as it does today.

File creation can also fail halfway. If cropFile is created and the call for cameraFile throws an IOException, the stack trace is printed and cameraFile stays null. I test both files, with an or in the click handler, so such a tap opens no dialog and the next one tries again. The flag may stay true in the meantime, which is harmless: nothing is shown until both files exist, and by then a tap has asked for them.

The view binding calls onAvatarClicked(v), so that method keeps its name and signature, and the dialog set-up moves into a private method that both paths share. Two comments need to follow: the one in onDenied, which says an ordinary denial does nothing, and the one above onAvatarClicked. I am not saving the flag in the instance state. If the activity is recreated in between, the user has to tap again, which seems acceptable.

Tests should pin down that a tap with either file null requests the permission and shows nothing, that a following grant shows the dialog once, and that a denial followed by a resume shows nothing. One more case matters: a grant delivered while isStateSaved is true must show the dialog only after the next onResume. A grant with no tap before it must never open the dialog.

@@ -156,10 +156,16 @@
 
     /**
      * Temp JPEGs created only when storage permission is granted. While they are null, the camera
-     * and gallery branches of onActivityResult do nothing.
+     * and gallery branches of onActivityResult do nothing, so onAvatarClicked asks for the
+     * permission again instead of opening the avatar dialog.
      */
     private File cameraFile;
     private File cropFile;
+    /**
+     * True while an avatar tap waits for the storage grant; the avatar dialog opens once the temp
+     * files exist. A denial clears it.
+     */
+    private boolean isAvatarTapPending;
     /**
      * The cropped image file returned by UCrop; it is both what gets uploaded and the source of
      * avatarRequest.
@@ -244,12 +250,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        showPendingAvatarDialog();
                     }
 
                     @Override
                     public void onDenied(List<String> permanentlyDenied, List<String> denied) {
-                        // An ordinary denial does nothing, so cameraFile and cropFile stay unset
-                        // until a later grant.
+                        // An ordinary denial only drops a waiting avatar tap; cameraFile and
+                        // cropFile stay unset until a later grant.
+                        isAvatarTapPending = false;
                         if (!permanentlyDenied.isEmpty()) {
                             PermissionUtils.launchAppDetailsSettings();
                         }
@@ -611,11 +619,39 @@
 
 
     /**
-     * Passes the current temp files to the avatar dialog. cameraFile and cropFile are null without
-     * storage permission, and avatarFile stays null until a crop finishes.
+     * Opens the avatar dialog when both temp files exist. Otherwise the tap is remembered and
+     * storage permission is requested again; a grant then continues to the dialog.
      */
     @OnClick(R.id.change_avatar)
     public void onAvatarClicked(View v) {
+        if (this.cameraFile == null || this.cropFile == null) {
+            this.isAvatarTapPending = true;
+            requestStoragePermission();
+            return;
+        }
+        showAvatarDialog();
+    }
+
+    /**
+     * Continues an avatar tap that was waiting for the storage grant. If the dialog cannot be
+     * shown yet, the tap stays pending and onResume tries again.
+     */
+    private void showPendingAvatarDialog() {
+        if (!this.isAvatarTapPending || this.cameraFile == null || this.cropFile == null) {
+            return;
+        }
+        if (this.isStateSaved || !ActivityNavigator.isActive(EditProfileActivity.this)) {
+            return;
+        }
+        this.isAvatarTapPending = false;
+        showAvatarDialog();
+    }
+
+    /**
+     * Passes the current temp files to the avatar dialog. avatarFile stays null until a crop
+     * finishes.
+     */
+    private void showAvatarDialog() {
         if (this.avatarDialog == null) {
             this.avatarDialog = new ChangeAvatarDialog();
         }
@@ -664,6 +700,8 @@
         // Cleared on each resume, so dialogs shown from here on get false for their dismissible
         // setting.
         this.isStateSaved = false;
+        // A storage grant may have arrived while the avatar dialog could not be shown.
+        showPendingAvatarDialog();
     }
 
     @Override
